When a parent consent toggle is clicked (click type 4), several consent calls run one after another. If one of them throws a JSONException, the error is logged but every later call is skipped. The button then shows the user's new choice while only part of the consent handling has run, and nothing on screen reveals it.

A JSONException in one call should no longer keep the others from running. Each failure should still be logged with the same message, and the click must still not crash. The order of the calls and the result of a click without errors must stay as they are.

The type 4 branch handles a click on a parent consent toggle. It calls fragment.F with the toggle name, the checked state and the J button. It then calls fragment.D if the FirstPartyCookies array passes the check and is non-empty, and finally it calls fragment.I with J and false. All of this sits in one try block with a single catch for JSONException, which logs through StringUtils.logJsonError.

The cause of the problem is the width of that try block. A catch around a sequence protects the click, but it also abandons everything after the statement that threw. The existing comment says as much: a JSONException stops the remaining calls. For three calls that together carry out one user choice, this means the choice can be applied partly. Nothing in the catch block undoes the calls that already ran or resets the button, so the partial state simply remains.

Two example clicks show the difference. Take toggleName "analytics", J checked, and a FirstPartyCookies array of two entries that passes the check. If D throws a JSONException, the present code has run F, logs one error and never calls I. With separate guards, F runs, D fails and is logged, and I still receives J and false. If F throws instead, the present code calls neither D nor I, whereas afterwards D gets "analytics" and true, provided F has not changed the button, and I follows.

I want each call to have its own guard, so that the reach of a failure is one step. The later calls do not use a return value from the earlier ones: D takes the toggle name and the checked state, and I takes the button and a constant. Nothing in the arguments therefore gives a reason to skip D or I because an earlier call failed. Whether D or I relies on something that F leaves behind in the fragment still has to be checked, but the call site passes nothing of that kind along.

The obvious alternative is to treat the click as all or nothing and restore the button when something fails. I decide against it because a step that already ran would also have to be reversed, and this branch has no call that clearly does that. Setting J back by code could also trigger other listeners on the button, if there are any. Moving I into a finally block is another option, but it only helps the last call and still loses D when F fails.

Writing three try blocks in the branch would repeat the same log call three times, so I prefer one small private function that takes the step as a lambda and holds the catch. Making it inline avoids allocating a lambda object for each step and keeps the control flow as plain as a handwritten try. The branch then reads as three guarded steps in the same order as before. The function is private, so the public surface of the class does not change.

The FirstPartyCookies lookup belongs in the same step as D, because it only decides whether D is called. When the array fails the check or is empty, that step does nothing and I runs next, as it does today. D also keeps reading button.isChecked at the moment it is called, after F has been given the button. Reading the state once before F would be a different behaviour if F ever changes the button, and this problem does not call for it.

The guard must stay as narrow as it is now. Only JSONException is caught, so any other exception from F, D or I still leaves the click handler and prevents the later steps, exactly as at present. Catching more would hide programming errors, which is a separate decision. The two casts at the start of the branch also stay outside the guards, so a wrong reference or extraParam still fails immediately.

One visible difference is in the log. Today a click produces at most one entry, because the first JSONException ends the sequence. Afterwards a click can produce up to three entries, one for each failing step. The message text, the tag and the value 6 stay the same for every entry. The exception is passed along each time, so it is probably enough to tell the entries apart. The comments that describe the old behaviour also have to change, both in the branch and in the description at the top of the class.

A test should make F, D and I throw a JSONException in turn and check that the other two calls still happen, in the order F, D, I, with one log entry. It should also make all three throw and expect three entries and no exception from onClick. A click without errors should produce the same calls and arguments as now, and an empty FirstPartyCookies array should still skip D but not I. Finally, an IllegalStateException from F should still propagate, so that nobody widens the catch by accident.

@@ -3,7 +3,8 @@
  * cast, so a mismatched type throws ClassCastException. Type 0 hands a show to the adapter's view
  * pager listener, type 1 forwards a theme option's view id, and types 2 to 4 and all other values
  * call into classes of the OneTrust headless UI package. Only type 4 guards its work, catching
- * JSONException and logging it instead of letting the click fail.
+ * JSONException from each consent step separately and logging it, so that a failed step neither
+ * makes the click fail nor keeps the steps after it from running.
  */
 package com.drarerex.android.radio10gold.view.adapters.player
 
@@ -59,15 +60,17 @@
             4 -> {
                 val fragment = reference as p
                 val toggleName = extraParam as String
-                try {
-                    // The calls run in order F, then D when the FirstPartyCookies array passes the
-                    // check and is non-empty, then I, all reading the same J button; a
-                    // JSONException stops the remaining calls.
+                // The steps run in order F, then D when the FirstPartyCookies array passes the
+                // check and is non-empty, then I, all reading the same J button. Each step is
+                // guarded on its own, so a JSONException in one does not stop the steps after it.
+                runConsentStep {
                     fragment.F(
                         toggleName,
                         fragment.J.isChecked,
                         fragment.J
                     )
+                }
+                runConsentStep {
                     val button: CompoundButton = fragment.J
                     val firstPartyCookies = fragment.l0.optJSONArray("FirstPartyCookies")
                     if (!_COROUTINE.b.o(firstPartyCookies) && firstPartyCookies.length() > 0) {
@@ -76,16 +79,11 @@
                             button.isChecked
                         )
                     }
+                }
+                runConsentStep {
                     fragment.I(
                         fragment.J,
                         false
-                    )
-                } catch (exception: JSONException) {
-                    StringUtils.logJsonError(
-                        "Error in setting subgroup consent parent for parentGroupConsentToggle ",
-                        exception,
-                        "OneTrust",
-                        6
                     )
                 }
             }
@@ -99,4 +97,19 @@
             }
         }
     }
+
+    // Runs one step of a parent consent change. A JSONException is logged and ends only this step,
+    // so the caller goes on with the next one; any other exception still reaches the caller.
+    private inline fun runConsentStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: JSONException) {
+            StringUtils.logJsonError(
+                "Error in setting subgroup consent parent for parentGroupConsentToggle ",
+                exception,
+                "OneTrust",
+                6
+            )
+        }
+    }
 }
